Playing a key frame of a companion is hard to follow. One method chooses between the moving and the idle kind with two separate checks of the same flag. It also resets the frame counter, clears the move flag and applies the animations, all in one block. At the bottom sit three nested loops with a condition that rechecks the movement type for every part. The owner-moved test in the follow step is one long inline comparison. The frame logic should read as separate steps, and every result must stay exactly as it is today.

Today `playFrame` does four jobs in one body. It reads `moved` twice through two ternaries, once to choose the list of sequences (`getFrames` or `getIdleFrames`) and once to choose the limit (`maxFrames` or `maxIdleFrames`). It resets `frame` to 0 when the kind differs from `playedMoving`, records the kind and clears `moved`. It bails out when the limit is 0. Finally it walks every sequence, every animation in the chosen key frame and every structure, posing the head of each structure whose name matches and whose animation type is `HEAD`.

The two ternaries are the real duplication. Both branch on the same flag, and the list and the limit always travel together. Nothing in the code ties them to each other, so someone could change one and forget the other. The innermost condition is the other awkward part. It checks `animation.getType() == CompanionAnimation.MovementType.HEAD` once per structure, even though the answer depends only on the animation. It also hides the rule "only head movements play" inside a name comparison.

I want `playFrame` to keep only the bookkeeping. It copies `moved` into a local `moving`, clears `moved`, resets `frame` when the kind changes and records `playedMoving`. Then it makes one branch that hands the matching pair, the sequences and their limit, to a helper that plays one key frame. With one `if` choosing the pair, the frames list and the limit can no longer drift apart. The helper holds the `max == 0` guard, the shared index and the `frame++`. A second small helper applies one animation to every part with that name, and it returns early when the type is not `HEAD`.

I also considered a lookup from part name to structure to replace the inner scan. I am dropping that idea. Names need not be unique: a subclass that builds both wings under the same name relies on every matching part being posed. A lookup would add state that `buildPart` must keep in sync. The straight scan in its own method is already clear.

Order matters in three places, and I keep all three. First, the reset of `frame` and the update of `playedMoving` still happen before the `max == 0` check. The old comment says this on purpose: switching kinds restarts from frame 0 even when that kind is off. I carry that sentence into the helper's doc. Second, the sequences getter is still called before the limit is checked, because it is evaluated as the helper's argument, just as the old ternary ran it on the first line. Third, `frame % max` is computed once into `index` before the loop. This is the same value the old code computed per sequence, because `frame` does not change inside the loop. So every sequence still advances on the same index.

Clearing `moved` before the branch instead of after the reset makes no difference, because the branch reads the local `moving`. With `moved` true and `playedMoving` false, the old code picks `getFrames`/`maxFrames`, resets `frame` to 0, sets `playedMoving` true and clears `moved`. The new code does the same through `moving`.

Now an example. Say `maxFrames` is 3, the owner walks across two frame ticks, and the previous frame was idle. On the first frame the old code resets `frame` to 0, poses with key frame 0 of every moving sequence and leaves `frame` at 1. On the second it poses key frame 1 and leaves `frame` at 2. The new code gives exactly this: `moving` true, reset to 0, `index` 0, `frame` 1, then `index` 1, `frame` 2. Now suppose the owner stops and `maxIdleFrames` is 0. Both versions reset `frame` to 0, set `playedMoving` false and return without posing anything and without incrementing.

In follow, the move test is `last != null && (owner.getX() != last.getX() || owner.getY() != last.getY() || owner.getZ() != last.getZ())`. I pull the coordinate comparison into a static `samePosition` that compares x, y and z with `==`, and negate it at the call site. By De Morgan the result is identical, including NaN: `x != x` is true, and `!(x == x && ...)` is also true. Take an owner that goes from (10, 64, 5) to (10.2, 64, 5). The old and new tests both yield true. An owner who only turns from yaw 0 to yaw 90 at (10, 64, 5) yields false under both, because the helper ignores yaw and pitch. The surrounding comment about `|=` stays true, and I copy the remark about turning in place onto the helper's doc.

I am not using an epsilon-based comparison, such as comparing `toVector()` results. That would change which tiny movements count as moves, and this refactor must not change behaviour.

Nothing outside these two methods changes. `buildPart`, `spawn`, `kill`, the fields and `CompanionStand` keep their signatures. Subclasses like the dragon and giraffe still call `buildPart` and `spawn` as before and set `maxFrames`/`maxIdleFrames` the same way. All three new methods are private, so no subclass can come to depend on them.

A test should pin down four things. First, a `HEAD` animation naming two parts poses both of them, and a non-`HEAD` animation poses nothing. Second, a switch of kind resets the key frame to 0 even when the new kind's limit is 0, and `frame` does not advance in that case. Third, with a limit of 3 the index cycles 0, 1, 2, 0 across four frames and is shared by all sequences. Fourth, turning in place never counts as a move, while any change in x, y or z does.

@@ -104,7 +104,7 @@
         Location owner = companion.getOwner().getLocation();
         // Only position counts, so turning in place is not a move. The |= keeps a move seen in any
         // tick since the last frame.
-        moved |= last != null && (owner.getX() != last.getX() || owner.getY() != last.getY() || owner.getZ() != last.getZ());
+        moved |= last != null && !samePosition(owner, last);
         last = owner;
         // At yaw 0, BESIDE gives x -1.5 and z 0, which puts the base 1.5 blocks toward negative x;
         // each part is then offset from that base with the same yaw.
@@ -114,33 +114,62 @@
         }
     }
 
+    /**
+     * Whether two locations are at the same spot; yaw and pitch are ignored, so turning in place
+     * is not a move.
+     */
+    private static boolean samePosition(Location a, Location b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
     private void playFrame() {
-        List<List<List<CompanionAnimation>>> sequences = moved ? companion.getCosmetic().getFrames() : companion.getCosmetic().getIdleFrames();
-        int max = moved ? maxFrames : maxIdleFrames;
-        // Moving and standing each start from their first key frame.
-        if (moved != playedMoving) {
-            frame = 0;
-        }
-        playedMoving = moved;
+        boolean moving = moved;
         // Cleared so the next frame counts as moving only if a move happens after this one.
         moved = false;
-        // This check comes after the reset, so switching kinds still restarts from frame 0 even
-        // when that kind is off.
+        // Moving and standing each start from their first key frame.
+        if (moving != playedMoving) {
+            frame = 0;
+        }
+        playedMoving = moving;
+        if (moving) {
+            playKeyFrame(companion.getCosmetic().getFrames(), maxFrames);
+        } else {
+            playKeyFrame(companion.getCosmetic().getIdleFrames(), maxIdleFrames);
+        }
+    }
+
+    /**
+     * Plays the current key frame of every sequence of one kind and moves on to the next one. It
+     * runs after the reset in playFrame, so switching kinds still restarts from frame 0 even when
+     * that kind is off.
+     */
+    private void playKeyFrame(List<List<List<CompanionAnimation>>> sequences, int max) {
         if (max == 0) {
             return;
         }
+        // With max 3, frame runs 0, 1, 2, 0 and so on, and every sequence advances on the same
+        // index.
+        int index = frame % max;
         for (List<List<CompanionAnimation>> sequence : sequences) {
-            // With max 3, frame runs 0, 1, 2, 0 and so on, and every sequence advances on the same
-            // index.
-            for (CompanionAnimation animation : sequence.get(frame % max)) {
-                for (CompanionStructure structure : structures) {
-                    if (structure.getName().equals(animation.getPart()) && animation.getType() == CompanionAnimation.MovementType.HEAD) {
-                        structure.getStand().setHeadPose(animation.getAngle());
-                    }
-                }
+            for (CompanionAnimation animation : sequence.get(index)) {
+                pose(animation);
             }
         }
         frame++;
+    }
+
+    /**
+     * Sets the head pose of every part named by the animation; other movement types are ignored.
+     */
+    private void pose(CompanionAnimation animation) {
+        if (animation.getType() != CompanionAnimation.MovementType.HEAD) {
+            return;
+        }
+        for (CompanionStructure structure : structures) {
+            if (structure.getName().equals(animation.getPart())) {
+                structure.getStand().setHeadPose(animation.getAngle());
+            }
+        }
     }
 
     @Override
